The categories list crashes whenever reading categories or counting subcategories fails. The same happens when the "rate" drawer entry finds no app that can open either the store listing or its web page. A failed query also leaves the database helper open, because nothing closes it once a call throws.

The screen should stay up instead. If the category list cannot be read, show an empty list and a short message. If only some subcategory counts fail, list the categories anyway and say so once. If the listing cannot be opened at all, tell the user rather than crashing.

Right now `loadData` runs a bare `database.open()`, `database.getAllCategory()`, `database.close()` sequence. It then repeats the same open, query, close pattern once per category to fill `totalSubcategories[x]` through `getSubcategoryNrInCategory`. None of those calls sits inside a try. If a query throws, the exception leaves `onResume` and takes the activity down, and the `close()` line after the failing call never runs. The helper stays open until it is garbage collected. Because `onResume` builds a fresh `DatabaseHelper` each time through `initialize`, a crash loop can leave several of these open.

The rate entry has a similar gap one level deeper. The market URI is tried first, and `ActivityNotFoundException` falls back to the web listing. The fallback `startActivity` itself is not guarded, though. On a device with no browser and no store app, for example a locked-down or work profile, that second call throws the same exception and the app crashes.

For the database part I want two things. The helper must always be closed once it was opened, and a failure must turn into a visible, recoverable state instead of a crash. I'll nest a try/finally around each query so `close()` runs after a successful `open()`. An outer catch handles the failure. If `open()` itself throws there is nothing to close, which is why the finally sits inside the outer try and not around `open()`.

I'll catch `SQLiteException` rather than `RuntimeException` or `Exception`. The helper's failures are probably database errors of that family, and catching everything would also swallow real programming mistakes such as a bad array index in this loop, which should still fail loudly. `SQLiteException` is unchecked, so catching it compiles whether or not the helper declares anything.

When the category list itself cannot be read, `categories` becomes an empty `ArrayList` and a long `Toast` explains that categories could not be loaded. The rest of `loadData` then runs unchanged on an empty list. The count view reads "0 " plus the categories label, the four parallel arrays have length zero, and the adapter and click listener are attached to an empty list. That keeps the drawer, the add action and the new button working, so the user can still move elsewhere or retry by leaving and coming back. Each return runs `onResume` and reloads.

A failed subcategory count is a smaller problem. The category names and icons are already known, so dropping the whole list over one count would be worse than showing it. In that case I'll put 0 into `totalSubcategories[x]` so the adapter never sees a null `Integer` it might unbox. I'll also set a local `countsFailed` flag and show a single `Toast` after the loop, not one per failing row. The 0 is a placeholder, and the message tells the user some counts are unreliable. I considered skipping the failing category entirely. That would shift positions between `ids` and the other arrays' meaning and would hide a category the user can still open, so I rejected it.

For the rate entry, I'll nest a second try inside the existing catch around the web-listing `startActivity`. If that also throws `ActivityNotFoundException`, a `Toast` says no app can open the store listing. The screen stays open, as it already does on both success paths, so no `finish()` is added. The market and web addresses stay exactly as they are, and the comment above the block needs one sentence more to describe the new last resort.

The messages are plain literals and not string resources. Everything else in this file reads labels from resources, so this is a deliberate trade-off. No existing string fits these situations, and moving them into resources later is a mechanical follow-up. The new code needs imports for `Toast`, `SQLiteException` and `ArrayList`, each placed in the existing import groups.

Two examples show the difference. Take seven categories where the count query for the third one throws. Today `onResume` ends in a crash and the helper opened for that count is never closed. With the change, the header reads "7 " plus the label, all seven rows appear, the third shows 0 subcategories, and one toast appears. Tapping any row still sends its id under the "categoryId" extra as before. Now take a case where `getAllCategory` itself throws. Today that crashes too. With the change, the header shows "0 " plus the label, the list is empty, and the load-failure toast appears. On a normal run nothing differs: no toast, the same counts, the same order.

A test should check four things. `close()` is called exactly once for every successful `open()`, including when the query in between throws. A throwing `getAllCategory` yields an empty adapter and no exception out of `onResume`. A throwing count for one category yields 0 at that index and exactly one toast, not one per failing category. With both store and browser intents unresolvable, selecting drawer position 9 neither throws nor finishes the activity.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsabex.mymoneymanager.R;
 import com.norsabex.mymoneymanager.controller.AdUtils;
@@ -39,6 +41,7 @@
 import com.mikepenz.materialdrawer.model.SecondaryDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesListActivity extends AppCompatActivity implements View.OnClickListener {
@@ -216,15 +219,20 @@
                             case 9: //RATE
                                 // Rate first tries a store-app URI. If no app can handle it,
                                 // startActivity throws ActivityNotFoundException and the same
-                                // listing opens as a web page instead. This screen stays open in
-                                // both cases.
+                                // listing opens as a web page instead. If nothing can open the web
+                                // page either, a short message is shown instead of crashing. This
+                                // screen stays open in every case.
                                 Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
                                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                                 try {
                                     startActivity(goToMarket);
                                 } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
-                                            + getApplicationContext().getPackageName())));
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="
+                                                + getApplicationContext().getPackageName())));
+                                    } catch (ActivityNotFoundException webError) {
+                                        Toast.makeText(CategoriesListActivity.this, "No app available to open the store listing", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                                 break;
                             case 10: // ABOUT
@@ -252,9 +260,19 @@
     /** Set the text view showing the total categories and fill a list with all the categories (and relevant data) registered
      * */
     private void loadData() {
-        database.open();
-        categories = database.getAllCategory();
-        database.close();
+        // A failed read leaves the screen with an empty list and a message instead of crashing.
+        // The helper is closed whenever it was opened, even if the query throws.
+        try {
+            database.open();
+            try {
+                categories = database.getAllCategory();
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            categories = new ArrayList<Category>();
+            Toast.makeText(this, "Could not load categories", Toast.LENGTH_LONG).show();
+        }
         // For example, 7 categories gives "7 " followed by the localized categories label.
         Integer countCategories = categories.size();
         String totalCategories = countCategories+" "+ getResources().getString(R.string.menu_categories);
@@ -266,6 +284,7 @@
         Integer[] totalSubcategories = new Integer[categories.size()];
         Integer[] icons = new Integer[categories.size()];
         int x = 0;
+        boolean countsFailed = false;
         for (final Category category : categories) {
             Integer categoryId = category.getId();
             ids[x] = categoryId;
@@ -274,11 +293,24 @@
             Integer categoryIcon = category.getCategoryIcon(this, categoryId);
             icons[x] = categoryIcon;
             // The database is opened and closed once per category to count its subcategories, so
-            // the number of queries grows with the number of categories.
-            database.open();
-            totalSubcategories[x] = database.getSubcategoryNrInCategory(category.getId());
-            database.close();
+            // the number of queries grows with the number of categories. A failed count shows 0
+            // for that category and one message after the loop, so the rest of the list still
+            // appears.
+            try {
+                database.open();
+                try {
+                    totalSubcategories[x] = database.getSubcategoryNrInCategory(category.getId());
+                } finally {
+                    database.close();
+                }
+            } catch (SQLiteException e) {
+                totalSubcategories[x] = 0;
+                countsFailed = true;
+            }
             x++;
+        }
+        if (countsFailed) {
+            Toast.makeText(this, "Could not count subcategories for some categories", Toast.LENGTH_LONG).show();
         }
         ListView list = (ListView) findViewById(R.id.lv_categories_list);
         final CategoryListAdapter adapter = new CategoryListAdapter(this, ids, categoryNames, totalSubcategories, icons);
